The box command senders can put bad or unsafe messages on the wire. When building a message fails part way, sendToNcBox, sendAsciiToNcBox and zapToNcBox print the error and still send whatever was built, which is often just an empty object. sendAsciiToNcBox and zapToNcBox also trust the public isConnected flag alone, so while that flag is stale they hand text to a socket that is not open. The other senders already refuse to do that.

Each sender should transmit either its complete command or nothing. The ASCII and zap senders should also need a really open socket, as well as the flag. The wire format of a complete command must not change.

All three command senders share one shape. Each creates an outer JSONObject, an inner Params object and a JSONArray. Inside a single try it fills in the action, the LAN token, the device model and the SDK level, then the command-specific member, and last it puts the inner object into the outer one under "Params". The catch for JSONException only calls printStackTrace. Execution then reaches sendTextMessage(myNcData.toString()) whatever happened.

The outer put is the last statement in each try. So if any earlier put throws, myNcData is still empty and the text that goes out is "{}". If only the final put throws, the result is the same. The box gets a message with no Action, no Token and no command. At best it ignores it. At worst it treats it as a malformed request from this client. The sendToNcBox comment even states this outcome ("the partly built object is still sent"), but that is a description of a defect, not a design choice. No caller can want a half command. The senders return void, so a caller cannot learn that what went out was not what it asked for.

The second weakness is the gate in front of sendAsciiToNcBox and zapToNcBox. Both test the static isConnected flag, which nothing in this class writes. From what I know of the program, the zapping device sets it to true and false itself, probably from its connection handler callbacks. sendToNcBox and sendTextToNcBox instead ask mWebSocket.isConnected(). The flag and the socket can disagree. One case is the window after the socket drops but before the caller's handler clears the flag. Another is any path where the handler never runs. In those cases the ASCII and zap senders call sendTextMessage on a socket that is not open, which the other two senders are written to avoid.

I don't want to replace the flag with the socket check in those two methods. The zapping device reads the flag to report whether it is connected. It sets the flag to true only after sending its own 0xf70a key through sendToNcBox. So the flag probably marks "the session is set up", which is more than "the socket is open". Dropping the flag check would let a zap go out before that setup finishes. Requiring both conditions keeps that meaning and adds the missing safety. The flag stays a public, writable field with the same name, so the callers that assign it still compile and behave the same. The field's comment currently says the two methods check the flag "instead of the socket's own state". That will be false, so I'll reword it to say they check it in addition.

I'll leave sendToNcBox's gate alone. It must keep working before the flag is true, because the device's first 0xf70a goes through it, probably from the open callback and before the flag is raised. Adding the flag there would swallow that first key. sendTextToNcBox already sends the caller's string unchanged and builds nothing, so neither problem applies to it.

For the partial-message problem, the fix is to return from the catch block instead of falling through to the send. I'll do that in all three senders, keep the printStackTrace call that is the file's existing error handling, and send nothing in that case.

The three copies of the four common puts are also worth folding into one private helper that builds the shared part of Params for a given action and lets JSONException propagate. The point is not tidiness. With one builder, all three senders build and fail in exactly the same way. A later change to the common fields cannot leave one sender sending a differently shaped or half-built message. Each sender then asks the helper for the inner object inside its own try, adds its specific members, wraps it under "Params", and only reaches the send if nothing threw. The inner object's declaration moves into the try, since it is used nowhere else. The outer object stays outside, because the send and the log line read it after the try.

The wire format must not move at all, because the box parses these messages. The helper performs the same puts with the same keys and values, in the same order, into the same kind of object. The sender-specific members are then added in the order used today: Press for the two button senders, and Event followed by the inner Params array for the zap. The ASCII sender still puts the code and then true into its Press array, so its comment about Press [code, true] stays accurate. The outer wrapper is still a single "Params" member. So whatever text JSONObject produces for a successful build today, it produces the same text afterwards.

Here is a concrete check. For sendToNcBox(5) on SDK level 19, the message is {"Params":{...,"DeviceSoftVersion":"SDK19","Press":[5]}} both before and after. For zapToNcBox(42) with the flag true and the socket open, both versions send {"Params":{"Action":"CustomEvent","Token":"LAN","DeviceModel":…,"DeviceSoftVersion":"SDK19","Event":"GotoLive","Params":[42]}} and log the same "send " line. Now suppose the DeviceModel put were to throw. Today each sender sends "{}", and the ASCII and zap senders also log "send {}". Afterwards the stack trace is printed, nothing is logged as sent, and nothing goes out.

For the gate, take zapToNcBox(42) with isConnected still true but the socket already closed. Today it logs and calls sendTextMessage on the closed socket. Afterwards it logs only "zapToNcBox " and returns, which is what sendToNcBox already does for a closed socket. With the flag false, both versions send nothing, whatever the socket's state.

A few edge cases need care. Before init, mWebSocket is null. A zap or ASCII call with the flag true already hit a NullPointerException at sendTextMessage. It now hits one a little earlier at isConnected(). The callers run init before they connect and only raise the flag once connected, so this path should not occur, and I'm not adding guards for it. The methods still declare WebSocketException, and sendTextMessage can still throw it after a successful build, so the signatures stay as they are. The callers' catch blocks remain valid. The early return happens only inside the JSON catch, so a WebSocketException from the send still propagates as before.

The class header comment describes how the senders build their nested object. I'll add one sentence there saying a sender that cannot build its whole message sends nothing, so the header matches the new behaviour. I'll also rewrite the sendToNcBox comment that promises the partly built object is still sent. The ASCII sender currently has no comment, so I'll give it one that states both the double connection check and the no-partial-send rule. The zap comment about the doubled Params key stays as it is.

A test should pin down three things. First, for fixed inputs the exact text from all three senders is the same as before, including key order and the Press array for the ASCII form. Second, a failure while building the message produces no sendTextMessage call at all. Third, sendAsciiToNcBox and zapToNcBox send nothing when the flag is true but the socket reports it is not connected, and still send nothing when the socket is open but the flag is false. Alongside these, a check that sendToNcBox still sends with the flag false would guard the first 0xf70a key against a later tightening of its gate.

@@ -3,7 +3,8 @@
  * commands. init must run first, since every other method dereferences the socket it creates, and
  * that same socket is reused across connect, disconnect and every send. The key, ASCII and zap
  * senders each build a nested object whose Params member holds the action, a fixed LAN token, and
- * the phone's manufacturer, model and SDK level.
+ * the phone's manufacturer, model and SDK level. A sender that cannot build its whole message
+ * sends nothing at all.
  */
 package com.velnemex.telestar.util.zapping.nc.autobahn;
 
@@ -22,9 +23,9 @@
 	private static WebSocket mWebSocket;
 	public static boolean isInit = false;
 	/**
-	 * Nothing in this class writes this flag. sendAsciiToNcBox and zapToNcBox check it instead of
-	 * the socket's own state, so callers must set it to true before those methods will send
-	 * anything.
+	 * Nothing in this class writes this flag. sendAsciiToNcBox and zapToNcBox check it in addition
+	 * to the socket's own state, so callers must set it to true before those methods will send
+	 * anything, and those methods still send nothing while the socket itself is not connected.
 	 */
 	public static boolean isConnected = false;
 
@@ -73,34 +74,34 @@
 
 	/**
 	 * For keyCode 5 on SDK level 19 the message is
-	 * {"Params":{...,"DeviceSoftVersion":"SDK19","Press":[5]}}. If a put fails, the exception is
-	 * printed and the partly built object is still sent.
+	 * {"Params":{...,"DeviceSoftVersion":"SDK19","Press":[5]}}. If the message cannot be built
+	 * completely, the exception is printed and nothing is sent.
 	 */
 	public static void sendToNcBox(int keyCode) throws WebSocketException {
 		if (mWebSocket.isConnected()) {
 			JSONObject myNcData = new JSONObject();
-			JSONObject myNcDataParams = new JSONObject();
 			JSONArray myNcDataPressArray = new JSONArray();
 			
 			try {
 				myNcDataPressArray.put(keyCode);
-				myNcDataParams.put("Action", "ButtonEvent");
-				myNcDataParams.put("Token", "LAN");
-				myNcDataParams.put("DeviceModel", android.os.Build.MANUFACTURER + " " + android.os.Build.MODEL);
-				myNcDataParams.put("DeviceSoftVersion", "SDK" + android.os.Build.VERSION.SDK_INT);
+				JSONObject myNcDataParams = buildNcParams("ButtonEvent");
 				myNcDataParams.put("Press", myNcDataPressArray);
 				myNcData.put("Params", myNcDataParams);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				return;
 			}
 			mWebSocket.sendTextMessage(myNcData.toString());
 		}
 	}
 
+	/**
+	 * Sends nothing unless both isConnected and the socket itself report a connection. If the
+	 * message cannot be built completely, the exception is printed and nothing is sent.
+	 */
 	public static void sendAsciiToNcBox(int AsciiCode) throws WebSocketException {
-		if (isConnected) {
+		if (isConnected && mWebSocket.isConnected()) {
 			JSONObject myNcData = new JSONObject();
-			JSONObject myNcDataParams = new JSONObject();
 			JSONArray myNcDataPressArray = new JSONArray();
 
 			try {
@@ -108,14 +109,12 @@
 				// This second Press entry is the only difference from the button message, giving
 				// Press [code, true].
 				myNcDataPressArray.put(true);
-				myNcDataParams.put("Action", "ButtonEvent");
-				myNcDataParams.put("Token", "LAN");
-				myNcDataParams.put("DeviceModel", android.os.Build.MANUFACTURER + " " + android.os.Build.MODEL);
-				myNcDataParams.put("DeviceSoftVersion", "SDK" + android.os.Build.VERSION.SDK_INT);
+				JSONObject myNcDataParams = buildNcParams("ButtonEvent");
 				myNcDataParams.put("Press", myNcDataPressArray);
 				myNcData.put("Params", myNcDataParams);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				return;
 			}
 			Log.v(TAG, "send " + myNcData.toString());
 			mWebSocket.sendTextMessage(myNcData.toString());
@@ -124,29 +123,42 @@
 
 	/**
 	 * Sends a CustomEvent named GotoLive whose inner Params array holds just the channel id. The
-	 * Params key is used both for the outer wrapper and inside it.
+	 * Params key is used both for the outer wrapper and inside it. Like sendAsciiToNcBox, it sends
+	 * nothing unless both isConnected and the socket itself report a connection, and nothing if
+	 * the message cannot be built completely.
 	 */
 	public static void zapToNcBox(int channelId) throws WebSocketException {
 		Log.v(TAG, "zapToNcBox ");
-		if (isConnected) {
+		if (isConnected && mWebSocket.isConnected()) {
 			JSONObject myNcData = new JSONObject();
-			JSONObject myNcDataParams = new JSONObject();
 			JSONArray myNcDataChannelArray = new JSONArray();
 
 			try {
 				myNcDataChannelArray.put(channelId);
-				myNcDataParams.put("Action", "CustomEvent");
-				myNcDataParams.put("Token", "LAN");
-				myNcDataParams.put("DeviceModel", android.os.Build.MANUFACTURER + " " + android.os.Build.MODEL);
-				myNcDataParams.put("DeviceSoftVersion", "SDK" + android.os.Build.VERSION.SDK_INT);
+				JSONObject myNcDataParams = buildNcParams("CustomEvent");
 				myNcDataParams.put("Event", "GotoLive");
 				myNcDataParams.put("Params", myNcDataChannelArray);
 				myNcData.put("Params", myNcDataParams);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				return;
 			}
 			Log.v(TAG, "send " + myNcData.toString());
 			mWebSocket.sendTextMessage(myNcData.toString());
 		}
 	}
+
+	/**
+	 * Builds the members every command's Params object starts with, in this order: the action,
+	 * the fixed LAN token, and the phone's manufacturer, model and SDK level. Any failure is
+	 * thrown so the caller can drop the whole command.
+	 */
+	private static JSONObject buildNcParams(String action) throws JSONException {
+		JSONObject myNcDataParams = new JSONObject();
+		myNcDataParams.put("Action", action);
+		myNcDataParams.put("Token", "LAN");
+		myNcDataParams.put("DeviceModel", android.os.Build.MANUFACTURER + " " + android.os.Build.MODEL);
+		myNcDataParams.put("DeviceSoftVersion", "SDK" + android.os.Build.VERSION.SDK_INT);
+		return myNcDataParams;
+	}
 }
